The HD player tests spell out the same few steps in full each time. The fixed waits are written as `HostLoop.until` with a condition that never holds, and the swipes are written as the full shared swipe call, with the mid-width start worked out again at every use. Reading the playback position also goes through the view each time. This makes the lock test hard to read and every new case more verbose. The tests should say "wait", "swipe from here" and "position" directly. Every existing assertion must stay, and so must the timing and gesture each test uses today.

The test class drives the HD player through a handful of repeated steps.

Pausing for a fixed time is done by calling `HostLoop.until(() -> false, n)`. It appears once in `open()` with 300 ms and once in the playback test with 3000 ms. A comment in `open()` explains that the condition never holds so the full period passes. The trick only makes sense once that comment has been read, and the second use has no comment explaining it. A reader meeting `until(() -> false, 3000)` in the middle of a test has to work out that it means "just wait three seconds".

The lock test shows the second kind of repetition. It swipes three times with `VideoStatus_VideoPlayerActivityTest.swipe(activity.videoView, x, 0)`. Two of those calls recompute `activity.videoView.getWidth() / 2f` inline, and the comment calls that point "mid-width". The last argument is always 0. Only the start point differs between the calls, but each one repeats the view and the constant.

The playback position is read four times as `activity.videoView.getCurrentPosition()`, across the playback, lock and rotate tests. The shadow of the video view is also looked up twice in a row at the top of the playback test.

None of this is wrong. The problem is noise. The lock test is about what a swipe does to the position before and after unlocking, and that intent is buried under the mechanics. I want the bodies to read as the scenario: swipe from 0, swipe from the middle, check the position is 0, unlock, swipe from the middle, check the position is 1000.

I'll give the class four small helpers.

First, a static `waitFor(int millis)` that does exactly `HostLoop.until(() -> false, millis)`. The "condition never holds" explanation moves into its Javadoc, where it is written once. The comment in `open()` becomes a plain statement that the setup waits 300 ms before any test reads the player. Passing an int keeps both call sites unchanged in meaning. The existing calls pass int literals, so `until` accepts an int there whether its parameter is int or long.

Second, `swipeFrom(float x)`, which forwards to the shared swipe with the activity's video view, the given start and the same trailing 0.

Third, `midWidth()`, which returns `activity.videoView.getWidth() / 2f`.

Fourth, `position()`, which returns `activity.videoView.getCurrentPosition()`.

I considered a single `swipeFromMiddle()` instead of a start-point parameter. The lock test also swipes from 0, though, so a parameterised helper covers all three calls without a second special case.

I also considered keeping the width inline and only wrapping the swipe. `midWidth()` is what makes the lock test read like its comment, which talks about "the same swipe from mid-width". Naming that point keeps the comment and the code in step.

I deliberately leave `HostLoop.until` alone where it waits on a real condition. That is the 20 second wait for the saved toast in the cut test. It returns a boolean that the test asserts on, so folding it into `waitFor` would lose that check.

Behaviour must be identical, so here are the argument values.

For the setup wait, the current line calls `until` with `() -> false` and 300. The new `waitFor(300)` calls the same method with the same lambda and 300.

For the first lock-test swipe, the current call passes the view, the int 0 and 0. The new `swipeFrom(0)` widens 0 to 0.0f and passes the view, 0.0f and 0. The second argument already accepts the float `getWidth() / 2f`, so it is a float or wider, and 0.0f lands exactly where the int 0 landed.

For a view of width w, `swipeFrom(midWidth())` passes w / 2f, which is the same expression the test evaluates today. The view is the same instance, because `midWidth()` reads `activity.videoView` at call time, after `open()` has assigned `activity`.

Every assertion keeps its expected value:
- 0 and 1000 in the lock test.
- 1000 in the rotate test.
- The bar's progress in the playback test, now compared against `position()`.

In the playback test, the two `shadowOf(activity.videoView)` calls become one local `ShadowVideoView shadow`. Both `getVideoPath()` and `getCurrentVideoState()` are still asserted against the same shadow.

A few edge cases are worth checking. `waitFor` is static and captures nothing, so it is safe to call from `open()`. `swipeFrom` and `midWidth` are instance methods because they need `activity`, and they are only called inside test bodies after setup has run. The rotate test reads `position()` after `controller.configurationChange()`. `assertSame(activity, controller.get())` has just confirmed that the field still refers to the live activity, so `position()` reads from the right view.

Nothing outside this class depends on these helpers. They are private, and no other file refers to this test class, so no other code needs to change. The imports stay as they are: `HostLoop`, `ShadowVideoView` and the other test class are already imported, and the helpers use nothing new.

What the tests pin down stays exactly as strict:
- Playback starts on the given path with a "00:00 / 00:02" label.
- A drag to 60% puts both the view's position and `seekPosition` on the bar's progress, strictly between 1100 and 1300.
- The seek panel and play button are `GONE` after 3000 ms.
- A locked player ignores both swipes and keeps the upper panel hidden, while an unlocked one moves to 1000 ms.
- Rotation keeps the same instance at 1000 ms and flips the requested orientation both ways.
- Back finishes the activity.
- Cutting writes exactly one non-empty file into the "Video ly" folder.

Only the spelling of the steps changes, so the scenarios read in the same terms as their comments.

@@ -59,9 +59,8 @@
                 new Intent().putExtra("path", video.getPath())).setup();
         activity = controller.get();
         VideoHost.prepare(activity.videoView);
-        // A condition that never holds makes this wait the full 300 ms before any test reads the
-        // player.
-        HostLoop.until(() -> false, 300);
+        // Waits 300 ms before any test reads the player.
+        waitFor(300);
     }
 
     @After
@@ -69,23 +68,47 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Lets the host run for the given time; a condition that never holds makes the wait last the
+     * full period.
+     */
+    private static void waitFor(int millis) {
+        HostLoop.until(() -> false, millis);
+    }
+
+    /** Swipes across the video view starting at x, with no vertical movement. */
+    private void swipeFrom(float x) {
+        VideoStatus_VideoPlayerActivityTest.swipe(activity.videoView, x, 0);
+    }
+
+    /** Half the width of the video view, where the seeking swipes start. */
+    private float midWidth() {
+        return activity.videoView.getWidth() / 2f;
+    }
+
+    /** The video view's current playback position in ms. */
+    private int position() {
+        return activity.videoView.getCurrentPosition();
+    }
+
     @Test
     public void playsSeeksWhereTheBarSaysAndHidesItsControls() {
-        assertEquals(video.getPath(), shadowOf(activity.videoView).getVideoPath());
-        assertEquals(ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
+        ShadowVideoView shadow = shadowOf(activity.videoView);
+        assertEquals(video.getPath(), shadow.getVideoPath());
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         // The label is position over duration in mm:ss; the clip lasts two seconds.
         assertEquals("00:00 / 00:02", activity.videoPositionText.getText().toString());
 
         // Dragging to 60% of a bar of about 2000 ms lands near 1200 ms, hence the 1100 to 1300
         // window; the view's position and seekPosition must both equal the bar's progress.
         VideoStatus_VideoViewActivityTest.drag(activity.seekBar, 0.6f);
-        assertEquals(activity.seekBar.getProgress(), activity.videoView.getCurrentPosition());
+        assertEquals(activity.seekBar.getProgress(), position());
         assertEquals(activity.seekBar.getProgress(), (int) activity.seekPosition);
         assertTrue(activity.seekPosition > 1100 && activity.seekPosition < 1300);
 
         assertEquals(View.VISIBLE, activity.seekPanel.getVisibility());
         // After 3000 ms untouched, the seek panel and the play button are hidden.
-        HostLoop.until(() -> false, 3000);
+        waitFor(3000);
         assertEquals(View.GONE, activity.seekPanel.getVisibility());
         assertEquals(View.GONE, activity.playButton.getVisibility());
     }
@@ -98,15 +121,15 @@
 
         // While locked, neither swipe moves playback or brings back the upper panel; after
         // unlocking, the same swipe from mid-width moves playback to 1000 ms.
-        VideoStatus_VideoPlayerActivityTest.swipe(activity.videoView, 0, 0);
-        VideoStatus_VideoPlayerActivityTest.swipe(activity.videoView, activity.videoView.getWidth() / 2f, 0);
+        swipeFrom(0);
+        swipeFrom(midWidth());
         assertEquals(View.GONE, activity.upperPanel.getVisibility());
-        assertEquals(0, activity.videoView.getCurrentPosition());
+        assertEquals(0, position());
 
         activity.lockButton.performClick();
         assertEquals(View.VISIBLE, activity.upperPanel.getVisibility());
-        VideoStatus_VideoPlayerActivityTest.swipe(activity.videoView, activity.videoView.getWidth() / 2f, 0);
-        assertEquals(1000, activity.videoView.getCurrentPosition());
+        swipeFrom(midWidth());
+        assertEquals(1000, position());
     }
 
     @Test
@@ -126,7 +149,7 @@
         // assertSame shows the activity handles the turn itself instead of being recreated, so the
         // 1000 ms position survives.
         assertSame(activity, controller.get());
-        assertEquals(1000, activity.videoView.getCurrentPosition());
+        assertEquals(1000, position());
         activity.rotateButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
